The work-order detail screen decides whether a failed request was merely cancelled by comparing the failure message with the two texts "Canceled" and "Socket closed". A cancellation that arrives with any other message is shown as an error Snackbar, even after the screen is gone. A genuine "Socket closed" failure of a live request is silently swallowed. Callbacks of a cancelled or replaced request also still close the progress dialog and can rewrite the list. Only the request the screen is currently waiting for should affect the dialog, the rows or the messages. Every real failure of that request should be reported.

Today the screen keeps one Retrofit call in the `call` field. `partesOTCumplimentados` cancels any earlier call, shows the progress dialog and enqueues a new request. `onDestroy` cancels whatever is pending. Both callbacks start by calling `dismissProgressDialog()` unconditionally. `onFailure` then hides the Snackbar only when `t.getMessage()` equals "Canceled" or "Socket closed". The whole notion of "this was only a cancellation" rests on those two strings.

That is fragile. The message of a cancelled call comes from the HTTP stack, not from this screen. Depending on when the cancel lands, it is probably not always one of those two texts; a stream reset on an HTTP/2 connection, for instance, carries a different message. In that case `onFailure` builds an indefinite Snackbar on `coordinatorLayout` after `onDestroy` has already run. The opposite mistake also happens. If the live, uncancelled request fails with a socket that really closed, the message matches "Socket closed" and the user sees nothing. The dialog disappears and the list stays empty without any explanation.

The second weakness is ordering. Cancellation is delivered asynchronously. When `partesOTCumplimentados` cancels request A and starts request B, `showProgressDialog` reuses the dialog that is still showing, because A's callback has not run yet. Moments later A's `onFailure` arrives and calls `dismissProgressDialog()`. That closes the dialog while B is still in flight. If A had produced a response, its `onResponse` would likewise clear and refill `list` with rows that no longer belong to the current request. Right now the method is only called from `onCreate`, so the repeated-request path is latent. The `onDestroy` path, however, is live on every exit during loading.

The cleaner signal is the call object itself. Retrofit's `Call.isCanceled()` reports cancellation regardless of the message text. Comparing the call a callback belongs to with the `call` field tells me whether it has been superseded. I want a small private predicate, `isCurrentCall`, that is true only when the finished call is non-null, is the one stored in the field, and is not cancelled. Both callbacks return immediately when it is false, before touching the dialog, the list or any Snackbar.

For the identity check I will not rely on the `call` parameter that Retrofit passes into the callback. With the default Android callback adapter that parameter is probably the same wrapper object that the API method returned, but I do not want correctness to hang on an adapter detail. Instead I copy the freshly created call into a final local, `request`, enqueue through it, and let the anonymous callback capture `request`. That also avoids the existing shadowing, where the parameter named `call` hides the field inside the callback. In `onDestroy` I set the field to null right after cancelling. Any late callback then fails the identity test even if the cancelled flag were somehow not yet visible.

I considered two alternatives. One is extending the list of ignored messages, which only moves the guesswork around. The other is an instance counter bumped on every request, which duplicates what the stored call already expresses. Once the check is in place, `onFailure` no longer needs any message test. Every failure that reaches the body belongs to the current request and is shown, so the Snackbar block loses its surrounding `if` and moves out one level.

Edge cases need some care. A `t.getMessage()` of null on a real failure behaves as before: it was never equal to either string, so it was already shown, and it still is. The 200, 401, 403 and default branches of `onResponse` are untouched once the guard passes. The progress dialog is still dismissed exactly once per current request, because only the current request's callback reaches `dismissProgressDialog()`. `onDestroy` still dismisses the dialog itself, so returning early from a cancelled callback leaves nothing showing.

Here are two concrete cases. In the first, the user leaves while loading and the cancelled call fails with "stream was reset: CANCEL". Today that text matches neither string, so a Snackbar is made on a finished activity. With the new lines, `request.isCanceled()` is true and the field is null, so the callback returns silently. In the second, the live request fails with message "Socket closed". Today the dialog closes and nothing is shown. With the new lines, `isCurrentCall(request)` is true, the dialog closes and a Snackbar reading "Socket closed" appears with the close action.

Comments have to follow. The Javadoc on the `call` field should say that only its callback may update the screen and that `onDestroy` clears it. The `onDestroy` Javadoc should say the call is cancelled and forgotten, and that `onFailure` ignores it whatever its message says. The old comment in `onFailure` about recognising cancellation by message becomes false and has to be replaced.

A test should pin down three behaviours. First, a cancelled call whose throwable carries an arbitrary message produces no Snackbar and does not dismiss a dialog owned by a newer request. Second, an uncancelled current call failing with "Socket closed" does show a Snackbar. Third, a response delivered for a superseded call leaves `list` unchanged.

@@ -65,7 +65,9 @@
     private List<VoReportOTResponse> list;
     private String token, id;
     /**
-     * The single request in flight, kept so a new request or onDestroy can cancel it.
+     * The single request in flight, kept so a new request or onDestroy can cancel it. Only the
+     * callback of this call may update the screen; onDestroy clears it so late callbacks of the
+     * cancelled call are ignored.
      */
     private Call<DataReportOT> call;
     private Realm realm;
@@ -109,13 +111,15 @@
     }
 
     /**
-     * The call is cancelled before teardown, and a cancelled call reaches onFailure, which ignores
-     * it; Realm is closed only if it was opened and is still open.
+     * The call is cancelled and forgotten before teardown; a cancelled call still reaches
+     * onFailure, which ignores it whatever its failure message says. Realm is closed only if it
+     * was opened and is still open.
      */
     @Override
     protected void onDestroy() {
         if (call != null) {
             call.cancel();
+            call = null;
         }
         dismissProgressDialog();
         if (realm != null && !realm.isClosed()) {
@@ -191,9 +195,16 @@
         showProgressDialog(getString(R.string.ot_sending));
 
         call = Welleno.get().api(VAR.TYPE_01, token).getReportsOrdenTrabajo(report.getCodeCompany(), String.valueOf(report.getNumberNotification()), "1");
-        call.enqueue(new Callback<DataReportOT>() {
+        // Remembered by the callback so it can tell whether it still answers the current request.
+        final Call<DataReportOT> request = call;
+        request.enqueue(new Callback<DataReportOT>() {
             @Override
             public void onResponse(Call<DataReportOT> call, Response<DataReportOT> response) {
+                // A response for a call that was cancelled or replaced belongs to nobody; it must
+                // not close the dialog of a newer request or overwrite its rows.
+                if (!isCurrentCall(request)) {
+                    return;
+                }
                 dismissProgressDialog();
 
                 // Stays empty unless the error body yields an errorMessage value, so the default
@@ -254,22 +265,33 @@
 
             @Override
             public void onFailure(Call<DataReportOT> call, Throwable t) {
+                // Cancellation from onDestroy or from a repeated request is recognised from the
+                // call itself rather than from the failure message, and is neither shown nor
+                // allowed to close the dialog of a newer request.
+                if (!isCurrentCall(request)) {
+                    return;
+                }
                 dismissProgressDialog();
-                // Cancellation from onDestroy or from a repeated request arrives with one of these
-                // messages and is not shown; any other failure message is shown in a Snackbar.
-                if (!"Canceled".equals(t.getMessage()) && !"Socket closed".equals(t.getMessage())) {
-                    Snackbar snackBar = Snackbar.make(coordinatorLayout, t.getMessage(), Snackbar.LENGTH_INDEFINITE);
-                    snackBar.setAction(ActivityInfoReportOTDetail.this.getString(R.string.closeSnackBar), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackBar.dismiss();
-                        }
-                    });
-                    snackBar.setActionTextColor(Color.RED);
-                    snackBar.show();
-                }
+                // Any failure of the current request is shown in a Snackbar.
+                Snackbar snackBar = Snackbar.make(coordinatorLayout, t.getMessage(), Snackbar.LENGTH_INDEFINITE);
+                snackBar.setAction(ActivityInfoReportOTDetail.this.getString(R.string.closeSnackBar), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackBar.dismiss();
+                    }
+                });
+                snackBar.setActionTextColor(Color.RED);
+                snackBar.show();
             }
         });
+    }
+
+    /**
+     * True only for the request this screen is still waiting for: a call that has been cancelled
+     * or replaced by a newer one must not touch the dialog, the list or the Snackbars.
+     */
+    private boolean isCurrentCall(Call<DataReportOT> finished) {
+        return finished != null && finished == call && !finished.isCanceled();
     }
 
     /**
